Converting a float Rect to integer bounds rounds each edge to the nearest integer, so the result can cut off part of the rect or collapse a thin one to zero width. Offer a conversion that always covers the whole rect, and leave the existing one's results alone.

Rect.toIntRect passes each of the four edges through Math.round separately. That is fine for the nearest integer position, but it gives no guarantee about coverage. An edge can move inward by up to half a unit, and two edges can land on the same integer. The KDoc already admits this: left 0.5 and right 1.4 become 1 and 1, so a rect that is 0.9 wide ends up with a width of 0. Code that needs bounds containing everything in the rect, such as a clip or a redraw area, has no suitable helper here.

I want a second extension next to toIntRect that rounds outward, with floor for left and top and ceil for right and bottom. Changing toIntRect itself would be wrong, because callers probably rely on nearest rounding for positions, and their results would shift without warning. A boolean parameter would also work, but a bare true at the call site says little, whereas a separate name states the guarantee. Rounding the width and height instead would not help either, since the left edge could still move inward.

With left 0.5 and right 1.4, toIntRect keeps returning 1 and 1, while the outward version returns 0 and 2, a width of 2. With left 2.6 and right 5.2, toIntRect gives 3 and 5, which loses both ends, and the outward version gives 2 and 6. Negative edges need floor rather than plain truncation: a left of -0.5 has to become -1, because toInt alone would give 0 and cut into the rect.

Edges that are already whole numbers stay where they are, so an aligned rect does not grow. A zero-width rect at 0.5 does become one unit wide, which is acceptable for covering bounds. Tests should pin down the 0.5 to 1.4 case for both functions, a negative fractional edge, and a rect with whole-number edges. The KDoc of toIntRect should also point to the new extension, since that is where a reader learns about the collapsing width.

@@ -31,6 +31,8 @@
 import java.lang.annotation.Annotation
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.Reflection
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.reflect.KClass
 import spacing.PaddingSpec
 import spacing.PaddingValue
@@ -261,7 +263,8 @@
         /**
          * Each edge is rounded on its own with Math.round, which rounds halves up: 2.5 becomes 3
          * and -2.5 becomes -2. Because of this, the width can differ from the rounded float width;
-         * left 0.5 and right 1.4 give 1 and 1, a width of 0.
+         * left 0.5 and right 1.4 give 1 and 1, a width of 0. Use toEnclosingIntRect when the result
+         * has to cover the whole rect.
          */
         fun Rect.toIntRect(): IntRect {
             return IntRect(
@@ -273,6 +276,20 @@
         }
 
         /**
+         * Rounds every edge outward, left and top down and right and bottom up, so the result
+         * covers the whole rect. For example, left 0.5 and right 1.4 give 0 and 2. Edges that are
+         * already whole numbers do not move.
+         */
+        fun Rect.toEnclosingIntRect(): IntRect {
+            return IntRect(
+                left = floor(this.left).toInt(),
+                top = floor(this.top).toInt(),
+                right = ceil(this.right).toInt(),
+                bottom = ceil(this.bottom).toInt()
+            )
+        }
+
+        /**
          * Wraps a Float in PaddingValue with a fixed second argument of 2; each padding helper
          * above builds its sides through it.
          */
